A voice message is sent no matter how short the recording is. A quick accidental tap on the record button produces a near-empty clip, and the other user receives it. There is no way for the app to ask that such clips be dropped. The chat screens need to be able to set a minimum recording length. When a manual stop comes before that length, nothing should be sent, the recorded file should be removed, and the send listener should be told so the screen can react. Apps that never set a minimum must behave exactly as they do now.

Voice sending here spans several static calls that share `recordingMessage`. `startVoiceRecording` builds a voice message whose body names a file in the voice directory, then asks the chat manager to record into that file. `stopAndSendVoiceRecording` stops the recorder. Inside the `onRecordingComplete` callback it calls `listener.onMessageSent(recordingMessage)` and then `sendMessage(recordingMessage, listener)`. No step in that path looks at how long the recording ran. A release a few hundred milliseconds after the press is sent just like a ten-second message. The body is created with a duration of 0, and nothing here records when recording began, so the helper has no way to make that judgement.

The popup only gets volume updates through `updateVolume`, plus a `stopRecording` call when no voice message can be created. The activities call `stopAndSendVoiceRecording(null, voiceView, callback)` with nothing that carries timing. The helper is the one place that sees the start and the stop of a recording, so the check belongs in it.

I want this to be an option, not a new fixed rule. I plan a static minimum in milliseconds with a public setter and getter, defaulting to 0, where 0 means every recording is sent. The setter clamps negative values to 0, so a careless value cannot switch on odd behaviour. Because the default turns the check off, every current caller keeps exactly what it gets today until it opts in. The setter has to be public and named, because the activities will call it, probably once when a conversation screen is set up.

For the start of a recording, I plan a second static field, `recordingStartTime`. `startVoiceRecording` resets it to 0 together with `recordingMessage`, and sets it to the current time right before it hands the body to `chatManager.startVoiceRecording`. That is the point where recording actually begins. Setting it inside the branch where the manager is non-null means a failed start leaves it at 0.

I measure the length when `stopAndSendVoiceRecording` is entered, not inside `onRecordingComplete`. The moment the user releases the button is the length the user meant. The completion callback can arrive later, and measuring there would stretch short clips past the minimum. So the method keeps the elapsed time in a final local, `recordedMillis`, and the callback closes over it. When `recordingStartTime` is 0 the value is 0. With a positive minimum, that treats a stop with no recorded start as too short. That is the safe reading, because there is nothing sensible to measure.

Inside the callback, the new branch runs first. When the minimum is positive and `recordedMillis` is below it, the callback logs, discards the recording, calls `listener.onSendError` with an `IllegalStateException` whose message carries the length, and returns. It does not call `onMessageSent` and does not call `sendMessage`. That order matters. Today the listener learns of the message before the SDK sends it, so a chat screen probably adds a bubble on `onMessageSent`. If the short path told the listener about the message and then reported an error, the screen would show a bubble for something that was never sent. Reporting only the error keeps the screen clean. Using `onSendError` follows what the file already does when the manager is missing, so no change to the listener interface is needed.

I considered a toast instead of the listener. The file does use `ToastUtils.showShortResource` for a missing voice directory, but that needs a string resource, and there is none for this case that I can rely on. It would also take the decision away from the screen. The listener is the channel the caller already passes in, and it lets each activity decide whether to show a hint.

Discarding gets its own small private helper placed after `createVoiceMessage`. It reads the voice body's `getLocalUrl()`, which the stop path already logs. If that path is non-empty and the file exists, it deletes the file and logs when the delete fails. Then it sets `recordingMessage` to null. Without the delete, every discarded tap would leave an orphan `.amr` file in the voice directory, because nothing else refers to it afterwards. The helper tolerates a null message and a null body, so a stop that comes after a cancel cannot crash it. The cast to `ECVoiceMessageBody` is the same one the stop path already relies on, since `createVoiceMessage` always gives the message a voice body.

The successful path also sets `recordingStartTime` back to 0 when completion arrives, and `cancelVoiceRecording` does the same next to its existing `recordingMessage = null`. Leaving a stale start time would make a later stop measure from the wrong moment. I keep cancel otherwise as it is. It still does not delete its file, because that is a separate behaviour change the task does not ask for.

The timeout path in `startVoiceRecording` stays untouched. It fires only when the SDK ends a recording that ran too long, so it can never be below any sensible minimum. It keeps its listener-then-send order. One consequence of the reset is worth noting. A second manual stop with nothing new started after it now measures 0. With a minimum set, it reports a too-short error instead of sending the old message again. With the default of 0, it behaves exactly as before.

Two examples. Take a minimum of 1000 and a release 400 ms after the start. Today the listener gets `onMessageSent` and the SDK sends a 400 ms clip. With the change, `recordedMillis` is 400, which is below 1000. The file is deleted and `recordingMessage` becomes null. The listener gets `onSendError` with "voice recording too short: 400ms", and nothing reaches the SDK. Now take a release after 2500 ms with the same minimum. The check fails, the start time resets to 0, and the listener and the send run exactly as they do today. With the minimum left at 0, even the 400 ms case is sent as today.

The comments need matching updates. The doc on `stopAndSendVoiceRecording` gains a sentence about the minimum and the error report. The doc on `startVoiceRecording` notes that it records the start time. The new fields and the setter get short docs stating the unit and that 0 disables the check. The existing comment on `cancelVoiceRecording` stays true.

A test should pin down four things. With the minimum unset, a stop soon after a start still sends. With a minimum set, a stop before it produces exactly one `onSendError`, no `onMessageSent` and no `sendMessage`, and the recorded file no longer exists afterwards. A stop at or past the minimum sends normally. A negative value given to the setter reads back as 0. The comparison is strictly below, so a recording exactly at the minimum is sent, and a test should check that boundary too.

No signature that callers use changes. Every existing call to `stopAndSendVoiceRecording`, `startVoiceRecording` and `cancelVoiceRecording` compiles as before and, with the default, gets the same results.

@@ -74,6 +74,17 @@
 	private static ECMessage recordingMessage;
 
 	/**
+	 * When the current recording was started, in milliseconds, or 0 when no recording is running.
+	 */
+	private static long recordingStartTime = 0;
+
+	/**
+	 * Shortest recording, in milliseconds, that stopAndSendVoiceRecording sends. The default of 0
+	 * sends every recording.
+	 */
+	private static long minVoiceRecordingMillis = 0;
+
+	/**
 	 * Builds the helper on the first call, which also fetches the chat manager. After release, the
 	 * next call builds a new helper and fetches the manager again.
 	 */
@@ -100,6 +111,22 @@
 		chatManager = null;
 		// Clearing both lets a later getInstance rebuild the helper and fetch a fresh manager.
 		instance = null;
+	}
+
+	/**
+	 * Sets the shortest voice recording, in milliseconds, that stopAndSendVoiceRecording sends. A
+	 * manual stop before this length discards the recording and its file and reports onSendError
+	 * to the listener. A value of 0 or less turns the check off.
+	 */
+	public static void setMinVoiceRecordingDuration(long millis) {
+		minVoiceRecordingMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the minimum voice recording length in milliseconds, 0 when the check is off.
+	 */
+	public static long getMinVoiceRecordingDuration() {
+		return minVoiceRecordingMillis;
 	}
 
 	/**
@@ -267,6 +294,7 @@
 						@Override
 						public void onRecordingComplete() {
 							recordingMessage = null;
+							recordingStartTime = 0;
 							LogUtils.logVerbose(TAG, "录音完成，但是取消发送");
 						}
 					});
@@ -278,11 +306,16 @@
 	/**
 	 * What gets sent is recordingMessage as it stands when the SDK reports completion, not a
 	 * message passed in. If the manager is missing, the listener hears about it through
-	 * onSendError.
+	 * onSendError. When a minimum duration is set and the recording, measured up to this call, is
+	 * shorter, the recording and its file are discarded, nothing is sent, and the listener gets
+	 * onSendError instead of onMessageSent.
 	 */
 	public static void stopAndSendVoiceRecording(final ECMessage message,
 			VoiceRecordPopup voiceRecordPopup,
 			final MessageSendListener listener) {
+		// Measured when the user stops, not when the SDK later reports completion.
+		final long recordedMillis = recordingStartTime > 0
+				? System.currentTimeMillis() - recordingStartTime : 0;
 		// These lines only log the recorded body's fields. The cast holds because
 		// createVoiceMessage always gives recordingMessage a voice body.
 		if (recordingMessage != null) {
@@ -304,6 +337,18 @@
                 @Override
                 public void onRecordingComplete() {
                     LogUtils.logVerbose(TAG, "录音完成，准备发送");
+					recordingStartTime = 0;
+					if (minVoiceRecordingMillis > 0
+							&& recordedMillis < minVoiceRecordingMillis) {
+						LogUtils.logVerbose(TAG, "录音时间过短，取消发送："
+								+ recordedMillis);
+						discardRecordingMessage();
+						if (listener != null) {
+							listener.onSendError(new IllegalStateException(
+									"voice recording too short: " + recordedMillis + "ms"));
+						}
+						return;
+					}
                     // 需要在onRecordingComplete回调中发送该文件
 					if (listener != null) {
 						if (message != null) {
@@ -326,7 +371,8 @@
 	 * Drops any earlier recording, builds a new voice message, and asks the SDK to record into the
 	 * file named in its body. If createVoiceMessage returns null because no voice directory
 	 * exists, the popup is stopped and nothing is recorded. Any exception thrown along the way
-	 * reaches the listener as onSendError.
+	 * reaches the listener as onSendError. The moment recording is handed to the SDK is kept so
+	 * that stopAndSendVoiceRecording can compare the length with the minimum duration.
 	 */
 	public static void startVoiceRecording(String receiveId,
 			String userAvatar, String userNickName,
@@ -334,6 +380,7 @@
 			final MessageSendListener listener) {
 		try {
 			recordingMessage = null;
+			recordingStartTime = 0;
 			recordingMessage = createVoiceMessage(receiveId, userAvatar, userNickName);
 			if (recordingMessage == null) {
 				voiceRecordPopup.stopRecording();
@@ -343,6 +390,7 @@
 						.getBody();
 
 				if (getInstance().chatManager != null) {
+					recordingStartTime = System.currentTimeMillis();
 					getInstance().chatManager
 							.startVoiceRecording(voiceBody,
 									new OnRecordTimeoutListener() {
@@ -423,6 +471,24 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Drops recordingMessage and deletes the file the recorder wrote for it, so a recording that is
+	 * too short leaves nothing behind in the voice directory.
+	 */
+	private static void discardRecordingMessage() {
+		if (recordingMessage != null) {
+			ECVoiceMessageBody body = (ECVoiceMessageBody) recordingMessage
+					.getBody();
+			if (body != null && !TextUtils.isEmpty(body.getLocalUrl())) {
+				File file = new File(body.getLocalUrl());
+				if (file.exists() && !file.delete()) {
+					LogUtils.logError(TAG, "录音文件删除失败：" + file.getAbsolutePath());
+				}
+			}
+		}
+		recordingMessage = null;
 	}
 
 	/**
